The photo grid's cell code is hard to follow. Building a fresh cell is inlined in one branch of the recycling check. The picked and unpicked looks are spread across three parallel conditionals on the same flag, so one state's settings never sit together. Please restructure it so each look reads as one block and the cell setup stands apart, with no visible change to the grid.

Today `getView` in `PhotoAdapter` does three jobs inline. It chooses between a recycled `FrameLayout` and a newly built one, declaring `cell` and `image` up front and assigning them in each branch. It fills in the thumbnail from `thumbs`. Then it applies the picked look through three separate conditionals on `isPicked`: one for the border width, one for the background colour and one for the alpha. To see what an unpicked cell gets, you have to pick the second half out of each of those three expressions. The comment above them has to restate both states because the code never groups them.

I want the two looks as plain branches of a single if/else. The picked branch sets the `dip2px` border of 4 dp on all sides, `selectorColor` as background and 0.7 alpha. The unpicked branch sets padding 0, background 0 and alpha 1. That branching moves into a small `applyPickedLook(cell, image, isPicked)` method in the adapter, and the comment about recycled cells carrying the picked look moves onto that method, where it still holds. Cell construction moves into a `newCell()` helper that returns the finished `FrameLayout` with its centre-cropped `ImageView` as the only child.

With that helper, `getView` no longer needs two assignment paths for `image`. Both a recycled cell and a new one get their image the same way, through `cell.getChildAt(0)`. A single conditional expression chooses the cell. The recycled case already relied on the ImageView being child 0, and `newCell` keeps that true. I considered keeping the if/else for the cell and only extracting the look. That would leave the duplicated `image` assignment and the wide inline builder in place, so I take both.

Nothing visible should change. `dip2px` is still called only for a picked cell, as the old ternary did. The thumbnail lookup, its caching of failed decodes as null and the `return cell` stay as they are. Take a recycled cell that last showed a picked photo and now shows an unpicked one. Before, the ternaries give padding 0, background 0 and alpha 1f. After, the else branch gives the same three values. Take a freshly built cell for a picked Uri. Before, it gets border `dip2px(…, 4)` on all four sides, `selectorColor` (for example `0xFF1E88E5` unless a subclass changed it) and alpha 0.7f. After, the if branch sets exactly those. The layout params, the MATCH_PARENT width with `size` height on the cell and MATCH_PARENT both ways on the image, are copied unchanged into `newCell`. `Context` is already imported, so the helper can hold the activity in a local without a new import.

A test can pin this down by binding the same position first with the Uri picked and then unpicked, on a reused convertView. It should check the padding, background colour and alpha after each bind. It should also check that a new cell's child 0 is an ImageView with CENTER_CROP.

@@ -217,35 +217,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FrameLayout cell;
-            ImageView image;
-            // A recycled cell is reused; its first child is the ImageView added when it was built
-            // below.
-            if (convertView instanceof FrameLayout) {
-                cell = (FrameLayout) convertView;
-                image = (ImageView) cell.getChildAt(0);
-            } else {
-                cell = new FrameLayout(MultiPhotoSelectorActivity.this);
-                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                image = new ImageView(MultiPhotoSelectorActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            // A recycled cell is reused; either way its first child is the ImageView from newCell.
+            FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : newCell();
+            ImageView image = (ImageView) cell.getChildAt(0);
             Uri uri = photos.get(position);
             if (!thumbs.containsKey(uri)) {
                 thumbs.put(uri, BitmapUtil.decodeSampled(MultiPhotoSelectorActivity.this, uri, size));
             }
             image.setImageBitmap(thumbs.get(uri));
-            boolean isPicked = picked.contains(uri);
-            // A picked cell gets a 4 dp padding that shows the selector colour as a border, and
-            // its image is drawn at 70% opacity. Unpicked cells set padding 0, a transparent
-            // background and full opacity explicitly, because a recycled cell may still carry the
-            // picked look.
-            int border = isPicked ? ScreenInfoUtil.dip2px(MultiPhotoSelectorActivity.this, 4) : 0;
-            cell.setPadding(border, border, border, border);
-            cell.setBackgroundColor(isPicked ? selectorColor : 0);
-            image.setAlpha(isPicked ? 0.7f : 1f);
+            applyPickedLook(cell, image, picked.contains(uri));
             return cell;
         }
+
+        /** A cell of the row height whose only child is a centre-cropped ImageView. */
+        private FrameLayout newCell() {
+            Context context = MultiPhotoSelectorActivity.this;
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+
+        /**
+         * A picked cell gets a 4 dp padding that shows the selector colour as a border, and its
+         * image is drawn at 70% opacity. Unpicked cells set padding 0, a transparent background
+         * and full opacity explicitly, because a recycled cell may still carry the picked look.
+         */
+        private void applyPickedLook(FrameLayout cell, ImageView image, boolean isPicked) {
+            if (isPicked) {
+                int border = ScreenInfoUtil.dip2px(MultiPhotoSelectorActivity.this, 4);
+                cell.setPadding(border, border, border, border);
+                cell.setBackgroundColor(selectorColor);
+                image.setAlpha(0.7f);
+            } else {
+                cell.setPadding(0, 0, 0, 0);
+                cell.setBackgroundColor(0);
+                image.setAlpha(1f);
+            }
+        }
     }
 }
